The tests exercise nup_pdf at only two per-sheet counts, 2 and 4, and reject only 6. The rule that a count must be 2^n * x^2 is never checked across its range. Nobody checks whether 8, 9, 16, 18 or 32 give the right number of sheets and the right orientation. size_pdf is only tested on a one-page file, so a tool that always reported page 1 would pass. I want coverage of every allowed count up to 32, several disallowed ones, and size reports for each page of a file whose pages differ in size.

Today nUpFillsA4SheetsAndTurnsTwoUpToLandscape runs nup_pdf on five A4 pages at 4 and then at 2 per sheet. It checks 2 portrait sheets and then 3 sheets, the first of them landscape. nUpReportsUsageBadCountAndBadMargin rejects a single bad count, 6, and checks that no output file appears. A comment in nUpReportsUsageBadCountAndBadMargin lists the allowed counts as 1, 2, 4, 8, 9, 16, 18, 32. Only two of those eight are ever run, and only one of the infinitely many disallowed counts is. A regression that broke the odd-power case such as 8 or 18, or the pure square 9, would go unnoticed.

The size side is thinner still. sizeReportsLandscapePageAndFallsBackToPageOne builds one landscape A4 page and asks for page 2. So the only report ever compared is for page 1, reached through the fallback. If size_pdf ignored its page argument entirely and always printed page 1, that test would still pass. The fallback test only means something next to a test where the requested page is honoured.

For the count table I use one input of ten A4 pages, so each count gives a distinct or at least meaningful sheet total, ceil(10 / count). That gives 10 sheets at 1, 5 at 2, 3 at 4, 2 at 8, 2 at 9, and 1 at each of 16, 18 and 32. Ten pages is the smallest round number where 8 and 9 still need two sheets, so the second sheet is checked there too, not only the first.

Orientation follows from the two cases already pinned. Two A4 pages side by side give a landscape sheet, and four give a portrait one. Each doubling turns the sheet, so a count with odd n in 2^n * x^2 should be landscape and an even n portrait. That makes 2, 8, 18 and 32 landscape, and 1, 4, 9 and 16 portrait. 8 is 2^3 and 32 is 2^5, while 16 is 2^4 and 9 is 3^2 with n = 0. I encode each row as count, expected sheets and a landscape flag, and check every sheet of every run. Checking only the first sheet would miss a last sheet built at a different size. After the whole table, standard error must still be empty, as the existing 2-up and 4-up test already demands.

Because outPath is fixed, each accepted run overwrites the previous out.pdf. That is fine, since the reader is opened straight after each main call. It does mean the rejected counts cannot share a test with the accepted ones. The check that no file exists would be meaningless once an earlier run had left one behind. So rejection gets its own test in a fresh temporary folder. It loops over 3, 5, 6, 7, 10 and 12, none of which is 2^n times a square, and resets err before each run. It then expects the same DocumentException prefix the existing test uses for 6, with the count in the assertion message, and no output file. Keeping 6 in the list duplicates one existing case on purpose, so the table reads as complete. The existing single check stays untouched.

I add a small helper for the orientation check instead of repeating two assertSize calls per sheet. assertOrientation takes the reader, sheet and landscape flag and calls assertSize with 842 by 595 or 595 by 842. It keeps the 0.5 tolerance and the rotation handling that assertSize already documents. A general "expected rectangle" parameter would be more flexible, but every nup case here uses A4 input, so the flag reads better in the table.

For size_pdf I need a document whose pages differ. makePdf only takes one Rectangle for all pages. Widening it would change a signature every existing test calls, so I add a sibling, makeMixedPdf, which takes one Rectangle per page. It constructs the Document with the first size and calls setPageSize before each newPage, so page k + 1 takes sizes[k]. The first newPage lands on an already open empty page of the same size, so page one is sizes[0] either way. Each page still gets a "page k" paragraph so no page is empty and dropped.

The sizes are A4 at 595 by 842, LETTER at 612 by 792 and A5 at 420 by 595. No two share both width and height, so a report for the wrong page cannot match by accident. For example, asking for page 2 must print "Page: 2", "Width: 612.0", "Height: 792.0". A tool that ignored the argument would print "Page: 1", "Width: 595.0", "Height: 842.0" and fail. Page 3 must give 420.0 and 595.0, which tells A5 apart from a landscape A4, whose height is also 595.

The fallback deserves a second, sharper case. On a one-page file, page 1 is both the first and the last page. So a tool that fell back to the last page instead of the first would pass the existing test. With three mixed pages and a request for page 4, the rule says the report is page 1 at 595.0 by 842.0. Falling back to the last page would give page 3 at 420.0 by 595.0. The existing test shows the output is exactly the three lines and nothing else, so I compare the whole text again rather than use contains.

The report format is built in the existing test with String.join and a trailing empty string. Repeating that in three places invites drift, so I move it into a sizeReport helper taking the page number and the width and height as strings. Keeping them as strings avoids relying on float formatting in the test itself. The existing test switches to the helper. Its expected text, "Page: 1", "Width: 842.0", "Height: 595.0" with a final separator, comes out character for character the same, so the check is neither loosened nor changed. The comment about the trailing empty string moves with the code it explains.

The per-page size test calls main three times in a row, and out accumulates across calls. So it resets out before each run and compares exactly one report at a time. It leaves err alone. The existing size test makes no claim about standard error, and I have no basis to add one.

Edge cases I deliberately leave out: page 0, negative page numbers and a missing page argument. The code under test may handle these in ways the current tests never commit to, and inventing an expectation would be guessing. The same goes for nup_pdf on landscape input. Sheet orientation for rotated pages does not follow from anything the tests pin now.

Finally, the header comment lists what the helpers do. It gains mixed-size input files, the orientation check and the size report formatting, so it stays true. No test name, helper signature or existing assertion changes, apart from the one equivalent rewrite through sizeReport.

@@ -2,8 +2,9 @@
  * Drives nup_pdf and size_pdf through their main methods against small PDFs generated in a
  * temporary folder, then checks the results by reading the output file with PdfReader and by
  * reading the captured console text. Before each test, standard output and error are swapped for
- * in-memory buffers, and they are restored afterwards. The helpers build input files, give a
- * shared output path, pull raw page content, and compare sheet sizes.
+ * in-memory buffers, and they are restored afterwards. The helpers build input files of one size
+ * or of a size per page, give a shared output path, pull raw page content, compare sheet sizes
+ * and orientation, and format the text size_pdf is expected to print.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -74,6 +75,22 @@
         return file.getPath();
     }
 
+    /** Writes a PDF with one page per given size, in order, each labelled "page k". */
+    private String makeMixedPdf(Rectangle... sizes) throws Exception {
+        File file = folder.newFile();
+        Document document = new Document(sizes[0]);
+        PdfWriter.getInstance(document, new FileOutputStream(file));
+        document.open();
+        for (int k = 0; k < sizes.length; k++) {
+            // setPageSize takes effect at the next newPage, which starts page k + 1 at that size.
+            document.setPageSize(sizes[k]);
+            document.newPage();
+            document.add(new Paragraph("page " + (k + 1)));
+        }
+        document.close();
+        return file.getPath();
+    }
+
     private String outPath() {
         // The name is fixed, so a later main call in the same test overwrites the earlier output.
         return new File(folder.getRoot(), "out.pdf").getPath();
@@ -91,6 +108,21 @@
         Rectangle size = reader.getPageSizeWithRotation(sheet);
         assertEquals(width, size.width(), 0.5f);
         assertEquals(height, size.height(), 0.5f);
+    }
+
+    /** Checks that a sheet made from A4 pages is A4, turned to landscape when the flag is set. */
+    private static void assertOrientation(PdfReader reader, int sheet, boolean landscape) {
+        if (landscape)
+            assertSize(reader, sheet, 842, 595);
+        else
+            assertSize(reader, sheet, 595, 842);
+    }
+
+    /** The exact text size_pdf prints for one page. */
+    private static String sizeReport(int page, String width, String height) {
+        // The trailing empty string ends the joined text with a separator, matching the final
+        // println.
+        return String.join(System.lineSeparator(), "Page: " + page, "Width: " + width, "Height: " + height, "");
     }
 
     @Test
@@ -112,6 +144,41 @@
         assertSize(reader, 1, 842, 595);
         // Neither run may write anything to standard error.
         assertEquals("", err.toString());
+    }
+
+    @Test
+    public void nUpAcceptsEveryCountOfTheFormUpToThirtyTwo() throws Exception {
+        String in = makePdf(10, PageSize.A4);
+        // Each row holds pages per sheet, the expected sheets for ten pages, ceil(10 / count), and
+        // 1 when the sheet turns landscape. Each doubling turns the sheet, so an odd n in
+        // 2^n * x^2 gives landscape: 2 = 2^1, 8 = 2^3, 18 = 2 * 3^2 and 32 = 2^5.
+        int[][] accepted = {
+            {1, 10, 0}, {2, 5, 1}, {4, 3, 0}, {8, 2, 1}, {9, 2, 0}, {16, 1, 0}, {18, 1, 1}, {32, 1, 1}
+        };
+        for (int[] row : accepted) {
+            nup_pdf.main(new String[] {in, outPath(), String.valueOf(row[0])});
+            PdfReader reader = new PdfReader(outPath());
+            assertEquals("sheets at " + row[0], row[1], reader.getNumberOfPages());
+            // Every sheet is checked, so a last sheet built at another size is caught too.
+            for (int sheet = 1; sheet <= row[1]; sheet++)
+                assertOrientation(reader, sheet, row[2] == 1);
+        }
+        // None of the runs may write anything to standard error.
+        assertEquals("", err.toString());
+    }
+
+    @Test
+    public void nUpRejectsCountsOutsideTheForm() throws Exception {
+        String in = makePdf(4, PageSize.A4);
+        // None of these is 2^n times a square, so each run is rejected. This test never writes an
+        // accepted output, so the shared path must stay absent throughout.
+        for (int count : new int[] {3, 5, 6, 7, 10, 12}) {
+            err.reset();
+            nup_pdf.main(new String[] {in, outPath(), String.valueOf(count)});
+            assertTrue("count " + count, err.toString().startsWith(
+                    "com.lowagie.text.DocumentException: The number of pages must be a result of f(x,n)=2^n * x^2"));
+            assertFalse("count " + count, new File(outPath()).exists());
+        }
     }
 
     @Test
@@ -187,9 +254,28 @@
         String in = makePdf(1, PageSize.A4.rotate());
         // The file has one page, so asking for page 2 must report page 1.
         size_pdf.main(new String[] {in, "2"});
-        // The trailing empty string ends the joined text with a separator, matching the final
-        // println.
-        assertEquals(String.join(System.lineSeparator(), "Page: 1", "Width: 842.0", "Height: 595.0", ""),
-                out.toString());
+        assertEquals(sizeReport(1, "842.0", "595.0"), out.toString());
+    }
+
+    @Test
+    public void sizeReportsTheRequestedPageOfAMixedDocument() throws Exception {
+        // A4, LETTER and A5 differ in both sides, so a report for the wrong page cannot match.
+        String in = makeMixedPdf(PageSize.A4, PageSize.LETTER, PageSize.A5);
+        String[][] expected = {{"595.0", "842.0"}, {"612.0", "792.0"}, {"420.0", "595.0"}};
+        for (int page = 1; page <= 3; page++) {
+            // Each run appends to the buffer, so it is cleared to compare one report at a time.
+            out.reset();
+            size_pdf.main(new String[] {in, String.valueOf(page)});
+            assertEquals(sizeReport(page, expected[page - 1][0], expected[page - 1][1]), out.toString());
+        }
+    }
+
+    @Test
+    public void sizeFallsBackToThePageOneNotTheLastPage() throws Exception {
+        // Page 4 is past the end of three pages, so the report is for page 1 at A4 and not for
+        // page 3 at A5, which a one-page file could not tell apart.
+        String in = makeMixedPdf(PageSize.A4, PageSize.LETTER, PageSize.A5);
+        size_pdf.main(new String[] {in, "4"});
+        assertEquals(sizeReport(1, "595.0", "842.0"), out.toString());
     }
 }
